The refund list test only ever opens the newest record. Nothing checks that the older record in the list opens its own details rather than the newest one or some fixed one. I want a case that opens the second record and confirms its order and refund numbers.

Today the test logs in, seeds two refundable orders (93201 and 93202), and opens the refunds entry from the account page. It waits until the list has at least one child, checks the count and some texts, then clicks child 0. The detail page it lands on must show GB93202 and RGB93202. So the test only proves that the first row leads to the newest record. A list adapter that hands every row the first item's id, or always the newest order, would still pass. The second row is never clicked.

I want a second test that clicks child 1 and expects the older order's numbers. The opening steps (click the refund container, wait for the list) would then be written twice, so I move them into a small private helper that both tests call.

The helper waits for more than one child instead of more than zero. The new test has to click the second row, so that row must be laid out before the click. For the existing test this only makes the wait stricter: it already asserts two items, so nothing is loosened. Each test still does its own login and seeding.

The new test uses a different phone number and order ids, 93203 and 93204. The runner may not reset the stand-in state between tests, and separate ids keep the two tests from interfering. The list is newest first, so child 1 should be order 93203.

The refund number seems to follow the order number with an R in front: the existing test expects GB93202 and RGB93202. So for the older record I expect GB93203 and RGB93203.

With the current code, the only clickable expectation is child 0 leading to GB93202. With the new test, child 1 must lead to GB93203 / RGB93203. A detail page that showed GB93204 would then fail the wait in `runUntil`.

I deliberately check only the numbers on the older record, not its label or amount. The existing comments about which record is a compensation are not precise enough for me to build more assertions on.

@@ -33,10 +33,7 @@
         StandInState.addOrder(userId, 93201, 4, 1, true, 100101);
         StandInState.addOrder(userId, 93202, 4, 1, true, 100101);
         AppHost host = AppHost.create();
-        OrderViews.openAccount(host).clOrderRefundContainer.performClick();
-
-        RefundOrderListActivity list = (RefundOrderListActivity) host.runUntil(a -> a instanceof RefundOrderListActivity
-                && ((RefundOrderListActivity) a).rvRefundOrderList.getChildCount() > 0);
+        RefundOrderListActivity list = openRefundList(host);
         assertEquals(2, list.orderAdapter.getItemCount());
         // The newer record is a compensation of half the goods (1.25), the older a refund of all of them.
         assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("£0.63"));
@@ -53,4 +50,26 @@
         assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).containsAll(List.of("GB93202", "RGB93202", "Pak Choi 300g")));
         assertTrue(((RefundOrderDetailActivity) detail).tvOrderSn.getHeight() > 0 && ((RefundOrderDetailActivity) detail).rvGoodsList.getHeight() > 0);
     }
+
+    @Test
+    public void theOlderRefundRecordOpensItsOwnDetails() throws Exception {
+        long userId = AccountTests.login("44", "7700903203").getJSONObject("user").getLongValue("userId");
+        StandInState.addOrder(userId, 93203, 4, 1, true, 100101);
+        StandInState.addOrder(userId, 93204, 4, 1, true, 100101);
+        AppHost host = AppHost.create();
+        RefundOrderListActivity list = openRefundList(host);
+        assertEquals(2, list.orderAdapter.getItemCount());
+
+        // The second row is the older record and opens that record, not the newest one.
+        list.rvRefundOrderList.getChildAt(1).performClick();
+        Activity detail = host.runUntil(a -> a instanceof RefundOrderDetailActivity
+                && "GB93203".contentEquals(((RefundOrderDetailActivity) a).tvOrderSn.getText()));
+        assertEquals("RGB93203", ((RefundOrderDetailActivity) detail).tvRefundSn.getText().toString());
+    }
+
+    private static RefundOrderListActivity openRefundList(AppHost host) throws Exception {
+        OrderViews.openAccount(host).clOrderRefundContainer.performClick();
+        return (RefundOrderListActivity) host.runUntil(a -> a instanceof RefundOrderListActivity
+                && ((RefundOrderListActivity) a).rvRefundOrderList.getChildCount() > 1);
+    }
 }
